The education card list can only be editable or read-only for its whole life, because the mode is fixed when the adapter is built. Binding only ever switches things off: fields are disabled, focus is dropped and the degree, year and certificate icons are removed, and nothing ever brings them back. Screens should be able to switch an existing list between viewing and editing, with every card following the current mode. Binding should also restore the institution field's icon on university rows, since a reused school card currently leaves it missing.

The adapter decides everything about editability from `isEdit`, which is set in the constructor and never changes. In `onBindViewHolder`, the `if(!isEdit)` block does several things. It disables `subject` and takes away its focusability. It makes `subject1` unfocusable and disables `university`. It clears touch-mode focus on `university` and `university1`. It also calls `setCompoundDrawables(null, null, null, null)` on `degree`, `passing_year` and `certificate`. There is no matching branch for edit mode. The comment above the block says plainly that nothing re-enables those fields, and that this only works because `isEdit` never changes. The two screens that use the adapter each build their own instance, one with `false` and one with `true`. So today the only way to move from viewing to editing is a second screen with a second adapter.

I want one adapter that can change mode. That means binding has to apply the mode in both directions. A holder that was last bound read-only and is bound again after the switch has to come back exactly as it was inflated. Just adding an `else` that calls `setEnabled(true)`, `setFocusable(true)` and so on would be wrong, for two reasons. First, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it, so `subject` could not be tapped into on a touch screen. Second, I do not know the layout's defaults for `subject1` or `university1`. Forcing them to `true` could change how the edit screen behaves today. So the viewholder constructor will record the inflated values before any bind: enabled, focusable and focusable-in-touch-mode for `subject`, both focus flags for `subject1`, and touch-mode focus for `university` and `university1`. Edit mode will then write those recorded values back. For a fresh holder on the edit screen this sets each flag to the value it already has, so that screen behaves as it does now.

The drawables need the same treatment, and I have to be careful about how they are captured. The layout probably sets the icons as start/end drawables. A TextView resolves relative drawables into left/right only once its layout direction is known, and inside the viewholder constructor the view is not attached yet. So `getCompoundDrawables()` alone might return nulls where the icon will later appear. I will capture both `getCompoundDrawablesRelative()` and `getCompoundDrawables()`. On restore, a small helper uses the relative set if it has a start or end drawable, and the absolute set otherwise. It applies them with the `WithIntrinsicBounds` setters so the bounds are correct without relying on whatever bounds the captured objects had. The existing clearing call, `setCompoundDrawables(null, ...)`, stays as it is for read-only mode.

I will move the mode handling out of `onBindViewHolder` into a private method that `onBindViewHolder` calls where the old block was. It has one branch for read-only, which is the old body unchanged, and one for edit, which restores the recorded state. In edit mode it does not touch `university`'s enabled state on purpose. The university and school branches further down already decide that for each entry: disabled with the overlay visible for university rows, enabled with the overlay hidden for school rows. In read-only mode the new method still sets it to `false` before those branches run, as the old block did, and those branches only act in edit mode. So the order of effects for a read-only bind is the same as now.

The same recycling gap exists for the institution field, and it has nothing to do with mode. The school branch calls `holder.university.setCompoundDrawables(null,null,null,null)`, but the university branch never puts the drawable back. Suppose a holder is first bound to a school entry and is later reused for a university entry. Its institution field then has no icon, even though a freshly inflated card for the same entry would show one. Since I am already recording the inflated `university` drawables, the university branch will restore them before setting the text. That is the same idea, binding restores what a card was inflated with, applied to the one other place where the old code only ever clears.

To switch modes there will be a public `setEdit(boolean)`. It does nothing if the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible card is rebound. A plain getter with the same name will report the current mode. I considered having `setEdit` walk the attached holders and update them directly, but the adapter keeps no list of holders, and rebinding is already the path that decides the remove button, the bar and the texts. A full rebind also hides or shows `remove` through the existing `isEdit && position!=0` test, so I need nothing extra for that.

The listeners need almost nothing, because `viewholder` is a non-static inner class and already reads the adapter's current `isEdit`. The passing-year, degree and university click handlers, the checkbox listener and both TextWatchers check `isEdit` when they fire, so they follow the new mode automatically. The certificate handler also reads `isEdit` live and passes it on as the flag to `forDocumentUpload`. The remove button is the exception: its handler never checks the mode. After `setEdit(false)` there is a short window before the rebind hides the button, and a tap in that window would still remove the entry from `posts`. Removing belongs to edit mode, so the handler will also require `isEdit`. In read-only mode the button is `GONE` after binding anyway, so the only case that changes is that window.

Rebinding after a switch to edit mode runs `setText` on `university` for school entries and on `subject` for every entry, now with `isEdit` true. Both watchers will then send the bound values to `forTextUpdate`, with code 2 and code 1. That is no different from a normal first bind on the edit screen, and the watcher comment already says the receiver compares the value with the model before writing it. `setChecked` during the rebind also calls the checkbox listener, but the existing comparison with `posts.get(pos).isChecked()` filters it out, so the passing year is not cleared.

Here is the first example. Take a holder bound read-only at position 1 for a school entry, then `setEdit(true)`. Today that cannot happen, but if `isEdit` were simply flipped, the rebind would leave `subject` disabled and unfocusable, `degree`, `passing_year` and `certificate` without icons, and touch-mode focus off on `university`. The school branch would enable `university` again, but it could not be focused by touch. With the new method, `subject` gets back its inflated enabled and focus flags, the three drawables return, `university` regains touch-mode focus, and the school branch enables it and hides `university2` as before. The remove button becomes `VISIBLE` because position 1 is not 0.

Here is the second example, on the edit screen with no mode change. A holder first bound to a school entry at position 0 is reused for a university entry at position 3. Today the institution field shows the university text with no drawable, because the school bind removed it. With the new lines, the university branch restores the captured drawables first, so the card looks like a freshly inflated one: drawable present, `university` disabled, `university2` visible.

Some edge cases need thought. A field with no drawables in the layout gets four nulls back, which is the same as the cleared state. The relative check tests only index 0 and 2, because top and bottom are shared between the two arrays. If a field were given left/right absolute drawables and also start/end ones, the restore would prefer the relative pair. That matches how TextView itself gives precedence to start/end once they are resolved. Calling `setEdit` with the current value triggers no rebind. Switching to read-only while a field has focus should drop that focus when `setFocusable(false)` runs during the rebind, though I would check that on a device with the keyboard open.

The comments need updating. The file header says the flag is fixed at construction. The `isEdit` field's doc says it is fixed for the adapter's lifetime. The old block comment says nothing re-enables the fields. All three become false, so I will rewrite them. The viewholder's class comment stays accurate, and I will add that the live reading of `isEdit` now matters because `setEdit` exists. The remove handler's comment gets a sentence about ignoring taps outside edit mode. A new import for `android.graphics.drawable.Drawable` is needed for the stored arrays and the helper.

Callers that pass `true` or `false` to the constructor keep the same visible behaviour. The only exception is that recycled university cards now keep their institution icon, which I count as the fix above. Neither screen has to call `setEdit`. A test should bind a holder read-only, call `setEdit(true)`, rebind, and check that `subject.isEnabled()`, `subject.isFocusableInTouchMode()` and the degree drawables match a freshly inflated holder. It should check the reverse switch too. It should also check that `setEdit` with the current value does not notify, and that a remove tap while `isEdit` is false leaves `posts` unchanged. One more case should bind a school entry and then a university entry on the same holder, and assert that the institution drawable is present.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of education entries to cards and lets each card either edit or only display its
- * entry, depending on one flag fixed at construction. onBindViewHolder copies model values into
+ * entry, depending on one flag given at construction and switchable later through setEdit.
+ * onBindViewHolder applies that flag to every card and copies model values into
  * the card's fields, choosing between a picker-driven university layout and a typed school layout.
  * Each viewholder forwards taps and text edits to a RecyclerViewInterface3 callback, keyed by the
  * row's current adapter position. The checkbox and remove listeners change the shared posts list
@@ -9,6 +10,7 @@
 package com.example.shomvob_v3.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
     //instance variables
     public ArrayList<SingleEducationInformation> posts = new ArrayList<>();
     /**
-     * Fixed for the adapter's lifetime; it decides for every row whether fields are editable,
-     * pickers respond and the remove button shows.
+     * Decides for every row whether fields are editable, pickers respond and the remove button
+     * shows. It starts from the constructor argument and can be switched with setEdit; every bind
+     * applies it in both directions.
      */
     private boolean isEdit;
     private Context context;
@@ -50,6 +53,23 @@
         this.posts = posts;
         this.context = context;
         this.recyclerViewInterface = recyclerViewInterface;
+    }
+
+    /**
+     * Switches all cards between editing and display without building a new adapter. Every row
+     * is rebound so its fields, pickers, drawables and remove button follow the new mode. Setting
+     * the mode it already has does nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if(this.isEdit==isEdit)
+            return;
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    //tells whether the cards are currently editable
+    public boolean isEdit() {
+        return isEdit;
     }
 
     //called when recycler view needs a new {@link RecyclerView.ViewHolder} of the given type to represent
@@ -78,25 +98,16 @@
             holder.remove.setVisibility(View.VISIBLE);
         else
             holder.remove.setVisibility(View.GONE);
-        // Read-only mode stops typing into subject and institution and removes the compound
-        // drawables from the degree, year and certificate fields. Nothing here re-enables them,
-        // which holds only because isEdit never changes.
-        if(!isEdit){
-            holder.subject.setEnabled(false);
-            holder.subject.setFocusable(false);
-            holder.subject1.setFocusable(false);
-            holder.university.setEnabled(false);
-            holder.university.setFocusableInTouchMode(false);
-            holder.university1.setFocusableInTouchMode(false);
-            //for not edit
-            holder.degree.setCompoundDrawables(null, null, null, null);
-            holder.passing_year.setCompoundDrawables(null, null, null, null);
-            holder.certificate.setCompoundDrawables(null, null, null, null);
-        }
+        // The mode is applied to every card on every bind, in both directions, because it can
+        // change through setEdit and because a holder bound in one mode may be reused in another.
+        applyMode(holder);
 
         //showing university and degree
         if(posts.get(position).isUniversity()){
             holder.university1.setHint("ইউনিভারসিটি");
+            // A holder last bound to a school entry lost this drawable, so it is put back before
+            // the university text is shown.
+            restoreDrawables(holder.university, holder.universityRelative, holder.universityAbsolute);
             holder.university.setText(posts.get(position).getUniversityText());
             if(isEdit) {
                 holder.university.setEnabled(false);
@@ -158,6 +169,48 @@
             holder.degree_note.setText(posts.get(position).getDegreeNote());
     }
 
+    // Read-only mode stops typing into subject and institution and removes the compound drawables
+    // from the degree, year and certificate fields. Edit mode puts back the enabled, focus and
+    // drawable state each field had when its card was inflated, so a card shown read-only before
+    // becomes editable again.
+    private void applyMode(@NonNull EducationInformationAdapter.viewholder holder) {
+        if(!isEdit){
+            holder.subject.setEnabled(false);
+            holder.subject.setFocusable(false);
+            holder.subject1.setFocusable(false);
+            holder.university.setEnabled(false);
+            holder.university.setFocusableInTouchMode(false);
+            holder.university1.setFocusableInTouchMode(false);
+            //for not edit
+            holder.degree.setCompoundDrawables(null, null, null, null);
+            holder.passing_year.setCompoundDrawables(null, null, null, null);
+            holder.certificate.setCompoundDrawables(null, null, null, null);
+        }
+        else{
+            holder.subject.setEnabled(holder.subjectEnabled);
+            holder.subject.setFocusable(holder.subjectFocusable);
+            holder.subject.setFocusableInTouchMode(holder.subjectFocusableInTouchMode);
+            holder.subject1.setFocusable(holder.subject1Focusable);
+            holder.subject1.setFocusableInTouchMode(holder.subject1FocusableInTouchMode);
+            // Enabling the institution is left to the university and school branches of
+            // onBindViewHolder, which decide it per entry.
+            holder.university.setFocusableInTouchMode(holder.universityFocusableInTouchMode);
+            holder.university1.setFocusableInTouchMode(holder.university1FocusableInTouchMode);
+            restoreDrawables(holder.degree, holder.degreeRelative, holder.degreeAbsolute);
+            restoreDrawables(holder.passing_year, holder.passingYearRelative, holder.passingYearAbsolute);
+            restoreDrawables(holder.certificate, holder.certificateRelative, holder.certificateAbsolute);
+        }
+    }
+
+    // Uses the relative drawables when the layout set start or end ones, otherwise the absolute
+    // ones, so the field gets back what it was inflated with.
+    private void restoreDrawables(TextInputEditText field, Drawable[] relative, Drawable[] absolute) {
+        if(relative[0]!=null || relative[2]!=null)
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        else
+            field.setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+    }
+
     //Returns the total number of items in the data set held by the adapter.
     @Override
     public int getItemCount() {
@@ -166,7 +219,7 @@
 
     /**
      * A non-static inner class, so every listener reads the adapter's current isEdit and posts
-     * rather than copies.
+     * rather than copies. This matters because setEdit can change isEdit while holders are alive.
      */
     public class viewholder extends RecyclerView.ViewHolder {
 
@@ -175,6 +228,12 @@
         private CheckBox checkBox;
         public TextInputLayout subject1,degree1,university1,passing_year1,certificate1;
         public TextInputEditText degree,passing_year,subject,university,certificate;
+        //how the fields were inflated, put back when a card is bound in edit mode
+        private Drawable[] degreeRelative,degreeAbsolute,passingYearRelative,passingYearAbsolute;
+        private Drawable[] certificateRelative,certificateAbsolute,universityRelative,universityAbsolute;
+        private boolean subjectEnabled,subjectFocusable,subjectFocusableInTouchMode;
+        private boolean subject1Focusable,subject1FocusableInTouchMode;
+        private boolean universityFocusableInTouchMode,university1FocusableInTouchMode;
 
         public viewholder(@NonNull View itemView, RecyclerViewInterface3 recyclerViewInterface) {
             super(itemView);
@@ -201,6 +260,23 @@
             university_note=itemView.findViewById(R.id.institution_note);
             degree_note=itemView.findViewById(R.id.degree_note);
 
+            //remember the inflated state, which edit mode puts back after a read-only bind
+            degreeRelative=degree.getCompoundDrawablesRelative();
+            degreeAbsolute=degree.getCompoundDrawables();
+            passingYearRelative=passing_year.getCompoundDrawablesRelative();
+            passingYearAbsolute=passing_year.getCompoundDrawables();
+            certificateRelative=certificate.getCompoundDrawablesRelative();
+            certificateAbsolute=certificate.getCompoundDrawables();
+            universityRelative=university.getCompoundDrawablesRelative();
+            universityAbsolute=university.getCompoundDrawables();
+            subjectEnabled=subject.isEnabled();
+            subjectFocusable=subject.isFocusable();
+            subjectFocusableInTouchMode=subject.isFocusableInTouchMode();
+            subject1Focusable=subject1.isFocusable();
+            subject1FocusableInTouchMode=subject1.isFocusableInTouchMode();
+            universityFocusableInTouchMode=university.isFocusableInTouchMode();
+            university1FocusableInTouchMode=university1.isFocusableInTouchMode();
+
             //on click listener for passing year
             passing_year2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,8 +407,9 @@
                 @Override
                 public void onClick(View v) {
                     // Row 0 keeps its remove button hidden, so through the UI the first entry
-                    // cannot be removed.
-                    if (recyclerViewInterface != null) {
+                    // cannot be removed. A tap that arrives after setEdit(false) but before the
+                    // rows are rebound is ignored, since removing belongs to edit mode.
+                    if (recyclerViewInterface != null && isEdit) {
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             // p refers to the same list as posts, so the item leaves the adapter's
